When a logged-in user opens a deeplink, the view model loads the account before it answers, and until then the screen gets no sign that anything is happening. Let the screen learn when this wait starts and ends, and let it check at any moment whether the wait is running, so that it can show progress. Links that are answered at once should not signal a wait. Only one link should be waited for at a time: a newer call replaces a link that is still loading, and the replaced link no longer delivers a result.

For a logged-in user, `handleDeeplink` builds a `ConsumerSingleObserver` whose two callbacks send either the uri or null to `deeplinkResult`. The account loading runs on the io scheduler and the callbacks come back on the main thread, so there is a real gap between the call and the answer. During that gap neither `deeplinkResult` nor `resetPasswordEvent` carries anything. The activity that passes `intent.data` to `handleDeeplink` therefore cannot tell a slow account load from a link that was ignored.

The view model is the right place for the signal, because only it knows which branch a link takes. A null uri, a forced update and a logged-out user are all answered inside the call itself. If the activity showed progress on its own around every call, it would have to guess whether the account is being loaded, or flash an indicator for links that never wait. I add `accountLoadingEvent`, a `LiveEvent<Boolean>` like the other outputs of this class, so the screen can observe it in the same way.

An event alone has a weakness: a screen that starts to observe halfway through a load may miss the `true`. Whether `LiveEvent` replays its last value still has to be checked, and I do not want the feature to depend on it. So I also keep the state in `isAccountLoading`, which can be read from outside but is set only inside the class. `updateAccountLoading` compares against it and sends an event only when the value changes. That is also what keeps links with an immediate answer silent, because they ask for `false` while the state is already `false`.

The harder question is what happens when a second link arrives during a load. Today a new call does not dispose the earlier observer, and the comment on `disposable` says that only the most recent one is kept for `onCleared`. Both loads can then finish and both can send a result. With a single loading flag, the first one to finish would report the end of the wait while the other is still running.

I could count the running loads and report `true` while the count is above zero. That would keep the indicator correct, but the screen would still receive two answers, possibly with the older link last. For a class that resolves one incoming link, it makes more sense that the newest call wins. `handleDeeplink` therefore starts with `disposeAccountLoad()`, which disposes the kept observer and clears the field. `onCleared` uses the same function, and since there is now never more than one active load, it no longer misses an older one.

`disposeAccountLoad` deliberately leaves the loading state alone. If it reported `false`, a second link that also needs the account would send `false` followed directly by `true`, and the indicator would flicker. Instead, the branch that the new link takes decides: the logged-in branch asks for `true`, which changes nothing if a load was already being shown, and every other branch asks for `false`. The reset-password branch needs its own call to `updateAccountLoading(false)`, because it answers through `resetPasswordEvent`. That matters if the user is logged out while an earlier link is still loading.

All the other answers go through `sendResult`, which first ends the wait and then passes the value to `deeplinkResult`. The order is intentional. The screen probably navigates away or closes when it receives the result, so an event sent afterwards could arrive too late to hide the indicator. Both observer callbacks use `sendResult`, so a failed account load ends the wait just as a successful one does, and still gives null.

Take a logged-in user with no forced update who opens `a/b/story`. Under the present lines nothing is sent until the account arrives, and then `deeplinkResult` gets that uri. Under the new lines `accountLoadingEvent` sends `true` during the call; when the account arrives it sends `false`, and `deeplinkResult` then gets the same uri. If `a/b/other` comes in while `a/b/story` is still loading, the present lines can deliver both uris. The new lines send `true` once, then `false`, and deliver only `a/b/other`.

A null uri during a load is the other case worth following. At present null is sent at once, and the earlier uri can still arrive afterwards as a second result. With the change the earlier load is disposed, `accountLoadingEvent` sends `false`, and null is the only result. When nothing is loading, a null uri gives just null, as it does now. The same holds for a forced update, and `setStartedViaDeepLink(true)` is still called before that check.

Tests should pin down the order of events for a successful and a failed load: `true`, `false`, then the uri or null. They should check that a null uri, a forced update and both logged-out outcomes send nothing on `accountLoadingEvent` when no load is running. A test with two links in a row should show a single `true` and only the second result. One more should start a load and then handle a reset-password link as a logged-out user, expecting `false` before `resetPasswordEvent`. The activity still has to observe the new event before users see any progress; until it does, the only difference it notices is that replaced links stay silent.

@@ -2,7 +2,9 @@
  * Decides what happens to an incoming deeplink uri. A null uri or a forced update hands null to
  * deeplinkResult. For a logged-in user, it waits for the account Single and passes the uri on
  * success or null on error. For a logged-out user, only reset-password links reach
- * resetPasswordEvent. The account subscription's observer is kept so onCleared can dispose it.
+ * resetPasswordEvent. The account subscription's observer is kept so that onCleared or a newer
+ * deeplink can dispose it. accountLoadingEvent tells the screen when the wait for the account
+ * starts and ends.
  */
 package app.deeplink
 
@@ -42,17 +44,32 @@
     val deeplinkResult = LiveEvent<Uri?>()
 
     /**
-     * Only the most recent observer is kept for onCleared.
+     * Sends true when a deeplink starts to wait for the account and false when that wait ends.
+     * Deeplinks that are answered at once send nothing here, unless they end an earlier wait.
+     */
+    val accountLoadingEvent = LiveEvent<Boolean>()
+
+    /**
+     * The current state behind accountLoadingEvent, for a screen that starts to observe halfway.
+     */
+    var isAccountLoading = false
+        private set
+
+    /**
+     * Observer of the latest account load. There is at most one active load, because each call of
+     * handleDeeplink disposes the one before it.
      */
     private var disposable: ConsumerSingleObserver<*>? = null
 
     override fun onCleared() {
-        disposable?.let { DisposableHelper.dispose(it) }
+        disposeAccountLoad()
     }
 
     fun handleDeeplink(uri: Uri?) {
+        // The newest deeplink wins, so an earlier one that is still loading sends no result.
+        disposeAccountLoad()
         if (uri == null) {
-            deeplinkResult.i(null)
+            sendResult(null)
             return
         }
 
@@ -60,15 +77,16 @@
         // dropped.
         appInfoRepository.setStartedViaDeepLink(true)
         if (appInfoRepository.shouldForceUpdate()) {
-            deeplinkResult.i(null)
+            sendResult(null)
             return
         }
         // The account value is ignored; it only gates whether the original uri or null goes to
         // deeplinkResult.
         if (accountManager.isLoggedIn) {
+            updateAccountLoading(true)
             val observer = ConsumerSingleObserver<Any?>(
-                { deeplinkResult.i(uri) },
-                { deeplinkResult.i(null) }
+                { sendResult(uri) },
+                { sendResult(null) }
             )
             // subscribeOn moves the account loading to the io scheduler, and SingleObserveOn
             // brings both callbacks back to the main thread.
@@ -81,14 +99,39 @@
                     // For example, a/b/reset-password?x=1 gives the last segment
                     // reset-password?x=1. Its leading match stops at '?', which leaves
                     // reset-password. Any other value sends null to deeplinkResult.
+                    updateAccountLoading(false)
                     resetPasswordEvent.i(uri)
                 }
-                else -> deeplinkResult.i(null)
+                else -> sendResult(null)
             }
 
         }
 
     }
 
+    /**
+     * Drops the account load of an earlier deeplink, if there is one. The loading state is left
+     * alone, because the deeplink that takes over decides whether the wait goes on.
+     */
+    private fun disposeAccountLoad() {
+        disposable?.let { DisposableHelper.dispose(it) }
+        disposable = null
+    }
+
+    /**
+     * Ends the wait before sending the result, since the screen may close on the result.
+     */
+    private fun sendResult(uri: Uri?) {
+        updateAccountLoading(false)
+        deeplinkResult.i(uri)
+    }
+
+    private fun updateAccountLoading(loading: Boolean) {
+        if (isAccountLoading == loading) {
+            return
+        }
+        isAccountLoading = loading
+        accountLoadingEvent.i(loading)
+    }
 
 }
